The daily-office screen has two back controls that disagree. The one in the header returns the user to the app centre, but the phone's own back key merely closes the screen, and because the app centre has already finished itself, the user can drop out of the app. The back key should lead to the app centre too, exactly as the header does. Leaving should also happen only once: a second tap or a back press that arrives while the screen is already closing should be ignored. The four module buttons must otherwise work as now.

The file's own opening comment states the root of the problem. HomeMainRLActivity finishes itself when it opens this screen, so it is no longer on the stack, and the header's back control has to start it again explicitly. That reasoning applies just as much to the hardware or gesture back key, yet only the header control acts on it. The comment above the tvback listener even says that it does not rely on the system back key, which is an admission that the key leads somewhere else.

By default, Android's back key finishes the current activity and reveals whatever lies under it. Here the app centre is gone from that position. Depending on what else is in the task, the user lands on an older screen or on the launcher. Someone who opens daily office from the app centre and presses back expects the app centre again, and gets it only by reaching for the header.

The fix is to override onBackPressed and have it do what the tvback listener does. The alternative suggested by the comment is to stop HomeMainRLActivity from finishing itself, so that ordinary back works everywhere. That is a change to another screen and to the shape of the whole stack, and the explicit restart here would then create a duplicate of it. Staying with the existing convention keeps the decision local, and the result of the header control does not change for a single press.

I also want one piece of code behind both back routes, otherwise they can drift apart again. The listener body and the four module handlers are the same four statements with a different class: build an Intent, set the class, start it, finish. So I fold them into a private helper, leaveFor, which takes the target class, and a small returnToAppCentre that names HomeMainRLActivity once. The handlers keep their public names and their View parameter, since layouts bind to them by name.

The shared helper is also the right place for a rule that the new back handling makes necessary. Today, a back press that arrives just after a module button has been tapped is harmless, because it only finishes a screen that is already finishing. Once back starts the app centre, the same late press would put HomeMainRLActivity on top of the module the user has just chosen. Checking isFinishing before doing anything prevents that, because finish has already been called by the time the second event is handled.

The same check closes a smaller gap in the module handlers. Take a tap on mail followed by a queued tap on tasks, handled before the screen is paused. Under the present lines clkMail starts EmailMainActivity and finishes, then clkRenwu starts TasksMainActivity as well, so two modules are opened. With the helper, the first call starts EmailMainActivity and finishes, and the second finds isFinishing true and returns without starting anything. The first choice wins, which is the least surprising outcome.

For a plain back press on an idle screen the contrast is simpler. Now, the inherited behaviour finishes the screen and starts nothing. Afterwards, isFinishing is false, an intent for HomeMainRLActivity is started, and the screen finishes. I deliberately do not call super.onBackPressed in the override: the helper already finishes the activity, and calling the inherited version first would mark it as finishing and make the helper return early, leaving the user exactly where they are today.

The order inside the helper stays start first, finish second. If startActivity throws, for instance because a target is not declared in the manifest, finish is not reached and the exception goes uncaught by this class, as it does now. The View argument is still never read, and that matters: JournalsTest opens this activity and calls clk_diary with null, which must go on starting WorkMainActivity. I type the helper's parameter as Class with a wildcard because that is what Intent.setClass accepts, and it needs no further import.

Two things outside these lines remain to be checked. If the base class intercepts the back key in its own key handling, onBackPressed may never be called, although it probably leaves the key alone. And if the base class offers other ways of leaving, they will not pass through the helper, so the comments should claim only that the header control, the back key and the four handlers share it. The opening comment and the one above the listener both need rewording, since they describe the header as the only route that restarts the app centre.

A test should pin down three things. Calling onBackPressed on a fresh screen starts HomeMainRLActivity and leaves the activity finishing. Calling clkMail and then onBackPressed starts EmailMainActivity and nothing after it. Each of the four handlers, called once with null, starts its own module and finishes the screen, which guards against a class being mixed up while the bodies are folded together. Clicking tvback should give the same result as the first case.

@@ -1,8 +1,8 @@
 /*
  * Daily-office submenu: four layout click handlers each open one work module (diary, workflow,
- * tasks, mail) and finish this screen. The header's back control explicitly restarts
- * HomeMainRLActivity, because that screen finished itself when it opened this one and is no longer
- * on the stack.
+ * tasks, mail) and finish this screen. The header's back control and the system back key both
+ * explicitly restart HomeMainRLActivity, because that screen finished itself when it opened this
+ * one and is no longer on the stack. All of these go through leaveFor(), which acts only once.
  */
 package com.fenvarel.activity;
 
@@ -31,15 +31,12 @@
 			 tvset.setVisibility(View.GONE);
 			 try {
 				 tvset.setBackgroundDrawable(new BitmapDrawable());
-				 // Back starts the app centre anew rather than relying on the system back key.
+				 // Back starts the app centre anew, just as the system back key does in onBackPressed().
 				 tvback.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(HomeOfficeActivity.this, HomeMainRLActivity.class);
-						HomeOfficeActivity.this.startActivity(intent);
-						HomeOfficeActivity.this.finish();
+						returnToAppCentre();
 					}
 				});
 			}catch (Exception e) {
@@ -55,29 +52,45 @@
 	public void clk_diary(View v)
 	{
 
-		Intent intent = new Intent();
-		intent.setClass(this, WorkMainActivity.class);
-		startActivity(intent);
-		finish();
+		leaveFor(WorkMainActivity.class);
 
 	}
 	
 	public void clkworkflow(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, WorkflowMainActivityNew.class);
-		startActivity(intent);
-		finish();
+		leaveFor(WorkflowMainActivityNew.class);
 	}
 	
 	public void clkRenwu(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, TasksMainActivity.class);
-		startActivity(intent);
-		finish();
+		leaveFor(TasksMainActivity.class);
 	}
 	public void clkMail(View v){
+		leaveFor(EmailMainActivity.class);
+	}
+
+	/**
+	 * The system back key does what the header's back control does. The default would only finish
+	 * this screen, and the app centre is no longer underneath it.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToAppCentre();
+	}
+
+	private void returnToAppCentre() {
+		leaveFor(HomeMainRLActivity.class);
+	}
+
+	/**
+	 * Starts the target and finishes this screen. A second tap or a back press that arrives while
+	 * the screen is already finishing is ignored, so that no other screen is stacked on top of the
+	 * first target.
+	 */
+	private void leaveFor(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setClass(this, EmailMainActivity.class);
+		intent.setClass(this, target);
 		startActivity(intent);
 		finish();
 	}
